The purchase report by product group shows the wrong subgroup for products registered deep in the group tree. The line and group labels come from the ancestors at levels 1 and 2, but the subgroup label is always the product's own group, even when that group sits below level 3. Purchases under one level 3 subgroup therefore appear under several different labels.

The subgroup should be the level 3 group whenever the row carries one among its ancestors. Rows without one must keep today's label, and line and group labels must not change.

getSubGrupo returns cdGrupoProduto and nmGrupoProduto joined by a dash, and its own comment says it ignores the slots and the levels. That is right only while a product hangs directly on a third-level group, which is what the "terceiro nível" note above cdGrupoProduto assumes. Nothing in the row enforces that assumption. There are six ancestor slots, each with its own level number, so a row can describe a group that lies well below level 3.

For such a row the three labels stop describing the same path. The line comes from the slot at level 1 and the group from the slot at level 2, but the subgroup jumps to the product's own group and skips the level 3 ancestor. Two products in sibling level 4 groups then get two different subgroup labels although they share one subgroup. If the report breaks its subtotals on this label, which is probable, those subtotals are split as well.

Take a product whose own group is code 77, "Parafusos M6", at level 4, with slot 0 holding code 31, "Parafusos", at level 3, slot 1 holding a level 2 group and slot 2 a level 1 group. Today getSubGrupo gives "77 - Parafusos M6". With the scan in place, slots 5 to 3 are skipped because their levels are null, slots 2 and 1 fail the comparison with "3", and slot 0 gives "31 - Parafusos". A second product in group 78 under the same parent gives "31 - Parafusos" too, so both rows fall under one subgroup.

Now take a product whose own group is code 31 itself, at level 3, with only level 2 and level 1 groups in the slots. No slot matches "3", the method reaches its final return, and the result is "31 - Parafusos" both before and after. The same holds for a product attached directly to a level 1 or level 2 group: there is no third-level ancestor to find, so the own group remains the label. A row with no levels and no group still gives "null - null".

I want getSubGrupo to follow the rule the slots already document: the level alone decides which label a slot feeds, a null level is skipped, and the highest index wins on a tie. Writing the scan in the same if/else shape keeps the three labels easy to compare. I considered one private method taking the level and shared by all three labels, but that means rewriting line and group logic that is not at fault, and this fix should leave those results alone.

I also considered testing nrNivelGrupoProduto first and scanning only when it is above 3. That adds a dependency on one more field being filled, and an unset value would silently bring the wrong label back. Scanning the slots needs nothing beyond what the other labels need. With that field filled, the two approaches would differ only if a row had its own group no deeper than level 3 and another level 3 group in a slot, which should not happen if the slots hold true ancestors.

Several comments become false with this behaviour and have to move with it. The one on the own group says getSubGrupo always returns it, the one on the slots names only levels 1 and 2, and both fallback remarks in getLinha and getGrupo say the label then equals the subgroup label. That equality now holds only when no slot is at level 3 either. The "terceiro nível" note should go too, since it states the very assumption that causes the problem.

A test should pin the level 4 row with its three ancestors, checking all three labels together, and the level 3 row that keeps its own group. A row with a level 3 group in slot 5 is worth adding, so both ends of the scan are covered. The DAO builds these rows through a query on this class; it still has to be checked that its ordering keeps rows of one level 3 subgroup together, since the label now spans several own groups.

@@ -21,11 +21,11 @@
     private String nmProduto;
     private String cdUnidadeMedida;
 
-    // terceiro nível
+    // grupo do próprio produto, em qualquer nível
     private Integer cdGrupoProduto;
     /**
-     * Code and name of the product's own group. getSubGrupo always returns them as "code - name",
-     * and getLinha and getGrupo fall back to them when no slot matches their level.
+     * Code and name of the product's own group, which may sit at any level. getLinha, getGrupo and
+     * getSubGrupo fall back to them, as "code - name", when no slot matches their level.
      */
     private String nmGrupoProduto;
 
@@ -33,9 +33,9 @@
     private Integer nrNivelGrupoProduto;
     /**
      * Slots 0 to 5 each pair a group code and name with a level number. Only that level decides
-     * whether a slot feeds getLinha (level 1) or getGrupo (level 2). When several slots share a
-     * level, the higher index wins because the scans start at slot 5. A slot whose level is null
-     * is skipped, so unused slots may stay unset.
+     * whether a slot feeds getLinha (level 1), getGrupo (level 2) or getSubGrupo (level 3). When
+     * several slots share a level, the higher index wins because the scans start at slot 5. A slot
+     * whose level is null is skipped, so unused slots may stay unset.
      */
     private Integer cdGrupoProdutoOrigem0;
     private String nmGrupoProdutoOrigem0;
@@ -393,7 +393,8 @@
         } else if (getNrNivelGrupoProdutoOrigem0() != null && "1".equals(getNrNivelGrupoProdutoOrigem0().toString())) {
             return getCdGrupoProdutoOrigem0() + " - " + getNmGrupoProdutoOrigem0();
         }
-        // Reached when no slot has level 1, so the line label then equals the subgroup label.
+        // Reached when no slot has level 1. The line label then equals the subgroup label, unless
+        // some slot has level 3.
         return getCdGrupoProduto() + " - " + getNmGrupoProduto(); // padrão
     }
 
@@ -416,16 +417,32 @@
         } else if (getNrNivelGrupoProdutoOrigem0() != null && "2".equals(getNrNivelGrupoProdutoOrigem0().toString())) {
             return getCdGrupoProdutoOrigem0() + " - " + getNmGrupoProdutoOrigem0();
         }
-        // With no slot at level 2, this gives the same text as getSubGrupo, so a report can show
-        // identical group and subgroup labels.
+        // With no slot at level 2 and none at level 3, this gives the same text as getSubGrupo, so
+        // a report can show identical group and subgroup labels.
         return getCdGrupoProduto() + " - " + getNmGrupoProduto(); // padrão
     }
 
     /**
-     * Ignores the slots and the levels and always labels the product's own group; with both fields
-     * null it gives "null - null".
+     * Same scan as getLinha and getGrupo, from slot 5 down to 0, but it looks for level 3. A
+     * product whose own group lies below level 3 is thus labelled with its level 3 ancestor. With
+     * no slot at level 3 it labels the product's own group; with both of those fields null it
+     * gives "null - null".
      */
     public String getSubGrupo() {
+        if (getNrNivelGrupoProdutoOrigem5() != null && "3".equals(getNrNivelGrupoProdutoOrigem5().toString())) {
+            return getCdGrupoProdutoOrigem5() + " - " + getNmGrupoProdutoOrigem5();
+        } else if (getNrNivelGrupoProdutoOrigem4() != null && "3".equals(getNrNivelGrupoProdutoOrigem4().toString())) {
+            return getCdGrupoProdutoOrigem4() + " - " + getNmGrupoProdutoOrigem4();
+        } else if (getNrNivelGrupoProdutoOrigem3() != null && "3".equals(getNrNivelGrupoProdutoOrigem3().toString())) {
+            return getCdGrupoProdutoOrigem3() + " - " + getNmGrupoProdutoOrigem3();
+        } else if (getNrNivelGrupoProdutoOrigem2() != null && "3".equals(getNrNivelGrupoProdutoOrigem2().toString())) {
+            return getCdGrupoProdutoOrigem2() + " - " + getNmGrupoProdutoOrigem2();
+        } else if (getNrNivelGrupoProdutoOrigem1() != null && "3".equals(getNrNivelGrupoProdutoOrigem1().toString())) {
+            return getCdGrupoProdutoOrigem1() + " - " + getNmGrupoProdutoOrigem1();
+        } else if (getNrNivelGrupoProdutoOrigem0() != null && "3".equals(getNrNivelGrupoProdutoOrigem0().toString())) {
+            return getCdGrupoProdutoOrigem0() + " - " + getNmGrupoProdutoOrigem0();
+        }
+        // Reached when the product's own group is at level 3 or above it in the tree.
         return getCdGrupoProduto() + " - " + getNmGrupoProduto(); // padrão
     }
 
